Typing in the catalog search does needless UI work. Every keystroke recomposes the whole category screen, although the layout only depends on whether a search is open, whether its text is shorter than two characters, and whether the result list has failed. The row of scanned devices has a similar cost: it copies the full list each time the scan delivers a different one. Make both paths cheaper, so that the screen stays smooth during typing and scanning. What the user sees, the failure message, the scroll position and the back button must all stay as they are.

Two inputs change often while this screen is open: the search text and the list of scanned devices. In both cases the code does more work than the result needs, so I want to fix those two paths and leave the rest of the screen alone.

The search path is the more expensive one. `searchState` is collected in `PairingCatalogCategory` and carries the typed text, because `isForcedQuery` reads `searchState.searchString.length`. `BackHandler` gets `enabled = searchState !is SearchState.Deactivated`, and that argument is evaluated directly in the screen's root composable. Compose tracks the read of the state object, not the outcome of the type test. A new `SearchState.Data` therefore invalidates the root function, even though the answer to the test is still true.

The body has the same problem a second time. Its `when` evaluates `isForcedQuery(searchState)` and then `searchState is SearchState.Data`, so it also subscribes to the full state. Once the root runs again, the lambdas it passes down are probably rebuilt as well, because they capture the view model, and the compiler is unlikely to treat that class as stable. One keystroke can then spread through most of the screen.

As an example, take the text going from "ke" to "ket". Under the present lines the back test gives true both times, the length test gives false both times since 2 and 3 are not below 2, and the `SearchState.Data` test gives true both times. No decision changes, yet the root and the body both recompose. What I want is for the screen to subscribe to those answers instead of to the state behind them.

`derivedStateOf` does exactly that. It re-evaluates its lambda when `searchState` changes, but it only invalidates its readers when the result differs. I introduce `isSearchOpen`, `isShortSearch` and `isTextSearch`, each wrapped in `remember` so that the derived object survives recomposition. For "ke" to "ket" all three keep their values, so neither the root nor the body is invalidated by that keystroke. For "k" to "ke", `isShortSearch` goes from true to false while the other two stay true. The body recomposes once and moves to the search list branch, and that work is necessary.

The `remember` calls need no key. `collectAsState` returns the same `State` object across recompositions of this call site, and the flow given to it is itself remembered without a key. The derived lambdas capture the delegated `searchState` and `searchListState`, which means they read those `State` objects at evaluation time and not a value frozen at first composition. If the state were a plain parameter, this pattern would go stale, so it matters that it is a delegate here.

The search list state deserves the same treatment. Today the branch for longer text does a `when (searchListState)` in which `EmptyList` and `Error` each draw the failure text, and every other state draws the results. While results load or another page arrives, that state probably moves between several values that all lead to the same list. `isSearchFailed` reduces it to the single question the branch asks, so moving between two states that are neither `EmptyList` nor `Error` no longer touches the body.

I considered moving the `searchState` reads into smaller child composables instead, each with its own recompose scope. That would protect the root, but the child holding the `when` would still run on every keystroke, and the back handler would need a wrapper only for its flag. I also considered one enum that describes the whole body. It would have to fold in the universal device state, and it would replace the branch structure for little gain over the boolean flags, so I stay with the flags.

The order of the branches still matters. A one-character search such as "a" makes both `isShortSearch` and `isTextSearch` true, so the short test has to stay first, as the comment above the `when` already says. I keep the two list branches as separate call sites rather than sharing one, because merging them would keep the list composed when the text goes from one character to two, and that could affect state or effects inside it.

With the failed states reduced to one flag, the two identical `Text` calls in the longer-text branch become one, and the short-search branch has a third copy. I move the text into a private `SearchQueryFailedText` without parameters. Compose can skip such a function when its parent recomposes, which covers the case where the universal device state changes between two values that are both not `ListState.Data`. The string, paddings, style, colour and line settings are carried over unchanged, so the message looks the same in every case.

The scan path is in `PairingCatalog`. It builds `list` with `remember(bleList)`, allocates a `mutableStateListOf` and adds every scanned device to it. Nothing in the function modifies that list afterwards; it only checks `isNotEmpty` and passes the list to `items`. Suppose the scan has found 20 devices and a 21st arrives. The present lines compare the old and new arguments, allocate a new snapshot list and copy all 21 entries into it, only to read them back in the same order.

Reading `bleList` directly gives the same row of 21 items without the comparison or the copy. An empty argument still fails `isNotEmpty` and still leads to the animation, including before the first scan result. The row's scroll state is remembered separately without a key, so its position does not depend on how the list is held. The one theoretical difference is a caller that mutates the same list instance in place: the copy would keep the old entries, while the direct read follows the argument. The list probably comes from the collected scanner state as a fresh value, but that still has to be checked. `mutableStateListOf` is not needed after this, so its import goes and the one for `derivedStateOf` comes in.

I leave the item lambdas without keys. A stable key would let the row match existing items when the order changes, but it needs a property of `ScannedDevice` that is guaranteed to be unique, and a duplicate key makes a lazy list throw. That is a separate decision which depends on what the scanner guarantees, and I do not want to guess it as part of this work.

A Compose test should pin down the visible behaviour first. Text "k" with universal devices loaded shows the list, and with any other universal state it shows the failure text. Text "ke" shows the failure text for `EmptyList` and for `Error`, and results for other states. Back is intercepted while the search is open and passes through once it is `Deactivated`. For the cost itself, a recomposition count around the body should stay flat from "ke" to "ket" and rise from "k" to "ke". For the scan row, a test can pass an empty list, then one device, then two, and expect the animation, then one item, then both in order.

@@ -45,8 +45,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,6 +98,26 @@
     // the same flow instead of building a new collector.
     val searchListState by remember { viewModel.searchListState }.collectAsState()
     val searchState by remember { viewModel.searchState }.collectAsState()
+    // The layout depends on the kind of search, not on its text. Readers of these derived values
+    // recompose only when an answer changes, so typing on from "ke" to "ket" recomposes neither
+    // this function nor the scaffold body.
+    val isSearchOpen by remember {
+        derivedStateOf { searchState !is SearchState.Deactivated }
+    }
+    val isShortSearch by remember {
+        derivedStateOf { isForcedQuery(searchState) }
+    }
+    // Also true for a short search, so isShortSearch has to be tested first.
+    val isTextSearch by remember {
+        derivedStateOf { searchState is SearchState.Data }
+    }
+    // Moving between search list states that all show the results leaves this value at false.
+    val isSearchFailed by remember {
+        derivedStateOf {
+            searchListState is SearchListState.EmptyList ||
+                searchListState is SearchListState.Error
+        }
+    }
     // A mutable holder shared by the filter sheet, the filter chip and onDispose; all three read
     // or write its value directly.
     val filterState = remember { viewModel.transportFilter }
@@ -194,7 +214,7 @@
     // Back is intercepted only while a search is in any state other than Deactivated. Otherwise
     // the system back dispatch handles it and leaves the screen.
     BackHandler(
-        enabled = searchState !is SearchState.Deactivated
+        enabled = isSearchOpen
     ) {
         // The search is closed before the keyboard is hidden. Closing it switches searchState,
         // which in turn disables this handler for the next back press.
@@ -230,7 +250,7 @@
                     // search is also SearchState.Data, so swapping the two would send
                     // one-character text such as "a" to the search list branch.
                     when {
-                        isForcedQuery(searchState) -> {
+                        isShortSearch -> {
                             // Only ListState.Data shows the list. Every other universal-device
                             // state, including any loading state, falls to the failure text.
                             when (universalDeviceState) {
@@ -246,66 +266,17 @@
                                     )
                                 }
                                 else -> {
-                                    // With maxLines at Int.MAX_VALUE the message wraps over as
-                                    // many lines as it needs.
-                                    Text(
-                                        text = stringResource(
-                                            id =
-                                            R.string.pairing_catalog_category_search_query_failed
-                                        ),
-                                        modifier = Modifier.padding(
-                                            top = queryFailedTextTopPadding.dp,
-                                            start = queryFailedTextHorizontalPadding.dp,
-                                            end = queryFailedTextHorizontalPadding.dp
-                                        ),
-                                        style = R4sTheme.r4sTypography.body14Regular,
-                                        color = R4sColors.black60,
-                                        maxLines = Int.MAX_VALUE,
-                                        overflow = TextOverflow.Ellipsis
-                                    )
+                                    SearchQueryFailedText()
                                 }
                             }
                         }
                         // Reached only with search text of two or more characters, for example
                         // "ke", since shorter text was taken by the branch above.
-                        searchState is SearchState.Data -> {
+                        isTextSearch -> {
                             // EmptyList and Error both show the same failure text; any other
                             // search list state shows the paged results.
-                            when (searchListState) {
-                                is SearchListState.EmptyList -> {
-                                    Text(
-                                        text = stringResource(
-                                            id =
-                                            R.string.pairing_catalog_category_search_query_failed
-                                        ),
-                                        modifier = Modifier.padding(
-                                            top = queryFailedTextTopPadding.dp,
-                                            start = queryFailedTextHorizontalPadding.dp,
-                                            end = queryFailedTextHorizontalPadding.dp
-                                        ),
-                                        style = R4sTheme.r4sTypography.body14Regular,
-                                        color = R4sColors.black60,
-                                        maxLines = Int.MAX_VALUE,
-                                        overflow = TextOverflow.Ellipsis
-                                    )
-                                }
-                                is SearchListState.Error -> {
-                                    Text(
-                                        text = stringResource(
-                                            id =
-                                            R.string.pairing_catalog_category_search_query_failed
-                                        ),
-                                        modifier = Modifier.padding(
-                                            top = queryFailedTextTopPadding.dp,
-                                            start = queryFailedTextHorizontalPadding.dp,
-                                            end = queryFailedTextHorizontalPadding.dp
-                                        ),
-                                        style = R4sTheme.r4sTypography.body14Regular,
-                                        color = R4sColors.black60,
-                                        maxLines = Int.MAX_VALUE,
-                                        overflow = TextOverflow.Ellipsis
-                                    )
-                                }
+                            when {
+                                isSearchFailed -> SearchQueryFailedText()
                                 else -> {
                                     // Also covers any search list state other than EmptyList and
                                     // Error, so results show while the list is still in those
@@ -695,16 +666,15 @@
     // The row's scroll state is remembered without a key, so it keeps its position when bleList
     // changes.
     val state = rememberLazyListState()
-    // The remembered list is rebuilt from bleList whenever the argument changes. It
-    // therefore always mirrors the latest argument, including an empty one.
-    val list = remember(bleList) { mutableStateListOf<ScannedDevice>().apply { addAll(bleList) } }
+    // bleList is only read here, so it is used as passed; a copy would cost a full pass over the
+    // devices for every scan result.
     // An empty list, including the first one before any scan result arrives, shows the animation.
-    if (list.isNotEmpty()) {
+    if (bleList.isNotEmpty()) {
         LazyRow(
             state = state
         ) {
             // One DeviceItem per scanned device, in the order the list holds them.
-            items(list) { device ->
+            items(bleList) { device ->
                 // A scanned device is itself the tap payload.
                 DeviceItem(item = device, getDeviceId = onDeviceTap)
             }
@@ -720,6 +690,29 @@
  */
 private fun isForcedQuery(searchState: SearchState) =
     searchState is SearchState.Data && searchState.searchString.length < 2
+
+/**
+ * The failure text of both search branches. It takes no parameters, so Compose can skip it when
+ * the body around it recomposes. With maxLines at Int.MAX_VALUE the message wraps over as many
+ * lines as it needs.
+ */
+@Composable
+private fun SearchQueryFailedText() {
+    Text(
+        text = stringResource(
+            id = R.string.pairing_catalog_category_search_query_failed
+        ),
+        modifier = Modifier.padding(
+            top = queryFailedTextTopPadding.dp,
+            start = queryFailedTextHorizontalPadding.dp,
+            end = queryFailedTextHorizontalPadding.dp
+        ),
+        style = R4sTheme.r4sTypography.body14Regular,
+        color = R4sColors.black60,
+        maxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * Search results in rows, paged through the view model, with the universal devices below them.
